When a sticker image fails to load, its place in the picker stays empty, yet tapping it still sends the sticker, so the user sends something unidentified. A sticker whose image cannot be loaded should show its name there, or the general label "Стікер" if the name is missing or blank. It must stay pickable, and stickers that load should look and behave as they do now.

Each sticker is drawn by a single `AsyncImage` whose model is `ChatApi.STICKERS + s.filename`. The call passes no error handling at all, so when the request fails nothing is painted. The modifier still reserves 76 dp and still carries the `clickable` that calls `onPick(s.id)` and sets `open` to false. The result is an invisible but active target. `contentDescription = s.name` helps a screen reader, but a sighted user gets no hint of what is there.

The information needed is already at hand, because the cell has `s.name`. I keep a `failed` flag in the cell, set it from the `onError` callback of `AsyncImage`, and draw the name in place of the image once it is true. The `error` painter parameter would be shorter, but one static picture would make all failed stickers look alike, which still leaves the user guessing. `SubcomposeAsyncImage` has an error slot that could hold text, but subcomposition costs more per item, and a picker can hold many of them. Disabling the tap is also wrong: a failed download on this device does not mean that the sticker itself cannot be sent.

Take a sticker with id 7, name "cat" and filename "cat.webp". If the file loads, the image appears at 76 dp and a tap calls `onPick(7)`, both before and after. If the request fails, the present code leaves a blank square that sends 7 when tapped. The new code shows "cat" in muted text, centred in a square of the same size, and a tap still sends 7 and closes the sheet. To keep the two branches from drifting apart, both use one shared modifier for size and click.

The name needs some care. `contentDescription` accepts null, so `s.name` may be nullable, and a blank name would bring the empty square back. `s.name.orEmpty().ifBlank { "Стікер" }` covers both cases: a name of "  " gives "Стікер". A long name must not spill out of the square, so the text is small, limited to three lines and ends with an ellipsis. The flag is remembered per `s.filename`, so if the list is refreshed with a different file for the same sticker, the new image gets its own attempt. The flag lives only as long as the cell's composition, so reopening the sheet probably retries the image too, which suits a brief network loss.

A UI test should use an image loader that always fails and check that the name appears, that a blank name gives "Стікер", and that tapping the text calls `onPick` once with the right id. A second case with a successful loader should check that no name text is drawn. While an image is still loading, the square stays empty as it is today, since that is not yet a failure.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import vip.zadrot.chat.data.Sticker
 import vip.zadrot.chat.ui.theme.tfMuted
@@ -84,13 +87,31 @@
                             modifier = Modifier.padding(6.dp),
                             contentAlignment = Alignment.Center,
                         ) {
-                            AsyncImage(
-                                model = ChatApi.STICKERS + s.filename,
-                                contentDescription = s.name,
-                                modifier = Modifier
-                                    .size(76.dp)
-                                    .clickable { onPick(s.id); open = false },
-                            )
+                            // Remembered per file, so a replaced image gets its own attempt.
+                            var failed by remember(s.filename) { mutableStateOf(false) }
+                            val target = Modifier
+                                .size(76.dp)
+                                .clickable { onPick(s.id); open = false }
+                            if (failed) {
+                                // The sticker can still be sent, so its name stands in for the image.
+                                Box(modifier = target, contentAlignment = Alignment.Center) {
+                                    Text(
+                                        s.name.orEmpty().ifBlank { "Стікер" },
+                                        color = tfMuted,
+                                        fontSize = 12.sp,
+                                        textAlign = TextAlign.Center,
+                                        maxLines = 3,
+                                        overflow = TextOverflow.Ellipsis,
+                                    )
+                                }
+                            } else {
+                                AsyncImage(
+                                    model = ChatApi.STICKERS + s.filename,
+                                    contentDescription = s.name,
+                                    modifier = target,
+                                    onError = { failed = true },
+                                )
+                            }
                         }
                     }
                 }
